Once the leave message list has reached its end, scrolling to the bottom still sends another request every time, and nothing tells the user that there is no more. The list should show that it has ended and stop asking for further pages until fresh messages arrive. Pull-to-refresh must keep working.

Today `noMore` calls `loadMoreComplete` and `refreshComplete` on the recycler and does nothing else. Those calls say that a request has finished, not that the list has. The information that the presenter hands over by choosing `noMore` is therefore lost, and the recycler stays ready to load again. As scrolls lead to `loadMore` on the same endpoint, each further arrival at the bottom sends a request whose answer is already known.

`XRecyclerView` has its own state for this, set through `setNoMore`, which shows the end footer and stops the load-more callback. I prefer it to a boolean in the fragment checked before calling `loadMore`: a private flag would suppress the request, but the recycler would already have begun its loading state, and I would have to close that by hand. The order matters. `refreshComplete` probably clears the no-more state itself in some library versions, so `setNoMore(true)` has to come after both completion calls, or it could be undone at once.

The state must also be left again, or a pull that brings new messages would leave paging blocked. `showList` is the callback that delivers a list, so I call `setNoMore(false)` there before handing the rows to the adapter. That may repeat what `refreshComplete` does, but then the result does not depend on the library version. If `noMore` also answers a refresh with no rows, the end footer appears in that case too, which is still truthful. The existing `adapter != null` condition keeps covering the new calls. The class comment needs to mention the new state, since it describes what each callback does.

Take a list of 10 rows with nothing after them. Three scrolls to the bottom, each answered by `noMore`, give three requests under the present lines. Under the new lines the first gives one request and the end footer, and the next two give none. If a pull then ends in `showList` with 12 rows, the state is cleared and the next scroll to the bottom may load again. A test should pin down that `setNoMore(true)` is the last recycler call in `noMore`, and that a `showList` after it makes load-more possible again.

@@ -3,8 +3,10 @@
  * initData creates a LeaveListPresenter, starts the first refresh and gives the presenter's leave
  * list to a LeaveListAdapter. Pulls and scrolls on the XRecyclerView then call refresh or loadMore
  * on the same endpoint. The presenter reports back through showList, noMore or fail, and each of
- * these closes the recycler's loading indicators. Only showList pushes the presenter's current
- * list into the adapter.
+ * these closes the recycler's loading indicators. noMore also puts the recycler into its no-more
+ * state, so that reaching the bottom shows the end footer and no longer calls loadMore. showList
+ * takes the recycler out of that state again. Only showList pushes the presenter's current list
+ * into the adapter.
  */
 package com.project.mmhretail.chat.nurse.leavechat;
 
@@ -59,6 +61,8 @@
         if (adapter != null) {
             xrecyclerview.loadMoreComplete();
             xrecyclerview.refreshComplete();
+            // A new list may have further pages, even if the previous one had reached its end.
+            xrecyclerview.setNoMore(false);
             adapter.setList(presenter.getLeaveList());
         }
     }
@@ -68,6 +72,9 @@
         if (adapter != null) {
             xrecyclerview.loadMoreComplete();
             xrecyclerview.refreshComplete();
+            // This has to come last, because completing a refresh can clear the no-more state.
+            // Without it every scroll to the bottom would request the same missing page again.
+            xrecyclerview.setNoMore(true);
         }
     }
 
